The logout-reason option list cannot act as a single choice. A click only swaps the icons on the clicked row. Earlier clicked rows keep showing the checked icon, and because the option beans are never updated, any rebind (scrolling, a data refresh) draws every row as unchecked again. The screen then cannot ask the adapter which reason is chosen.

Add an opt-in single-choice mode. In this mode a click checks only the clicked option, clears the others and keeps that state across rebinds, and the chosen option can be read back from the adapter. The default behaviour stays as it is.

Today each row's click listener hides `ivUnCheck`, shows `ivChecked` and passes the adapter position to `callback.select`. The comment just above those calls says what is missing: `item.check` is not written, so the checked state lives only in the views of that one holder. Clicking two rows leaves both drawn as checked. Once a holder is rebound, `convertOption` reads `item.check` again and the row goes back to unchecked. For a list of logout reasons the user plainly means to pick one, so this is a real gap and not a matter of style.

I want the fix to be opt-in. The activity sets its own callback and may already track the selection itself. Changing what a plain click does could fight that logic. So a boolean `singleChoice` field defaults to false, with `setSingleChoice` and `isSingleChoice` next to `getFocusePos`. When it is false, the click path does exactly what it does now, with the same icon calls and the same `callback.select(holder.getAdapterPosition())` value.

When it is true, the click first runs a private `checkOnly` helper on the data index, which is the adapter position minus `getHeaderLayoutCount()`. The helper sets `check` to true on the clicked bean. It sets `check` to false on every other bean that was checked and calls `notifyItemChanged` for each of those rows, so they rebind through `convertOption` and show the unchecked icon. I chose not to call `notifyItemChanged` for every row or `notifyDataSetChanged`. Rebinding the clicked row on a focus-driven screen could run a change animation or swap the holder and drop focus from the row the user is on. That row's icons are therefore still set directly, as today, and only rows that actually change are notified.

For reading the choice back, `getSelectedPos` walks `getData()` and returns the data index of the first option whose `check` is true, or -1 if none is. I compute it from the beans and do not keep a separate stored index, because the beans are already the source `convertOption` draws from. Computing it also covers a list that arrives with an option pre-checked. The value is a data index, while `focusePos` is an adapter position. The activity compares `getFocusePos()` with `optionList.size() - 1`, which suggests the list probably has no header, and then the two coincide. I still subtract the header count so that single-choice does not break if a header is added.

Edge cases come next. `getAdapterPosition()` can be `NO_POSITION` during a layout pass. The data index is then negative, so `checkOnly` returns at once without clearing anything, and the callback still receives the same value it gets today. An index at or beyond `data.size()` is treated the same way. Clicking the row that is already checked changes no bean and notifies nothing. The helper casts each item to `LoginOutQustionBean.Option`, as `convert` already does, so the existing rule that the data holds only options still applies. `getData()` is raw here because the adapter extends the raw `BaseQuickAdapter`, so I need `java.util.List` imported and use it raw, in keeping with the file.

Here is an example with three options, none checked and single-choice on. Clicking row 0 gives the beans [true, false, false]. Clicking row 2 then gives [false, false, true], and row 0 is notified and redrawn unchecked. `getSelectedPos()` returns 2. Under the present lines the same two clicks leave rows 0 and 2 both drawn checked and all beans false. After a rebind no row is drawn checked, and there is nothing to query.

With single-choice off, the same clicks still give two checked rows and all beans false. `getSelectedPos()` then reports -1 unless the data came pre-checked, which is expected, because that mode never writes the beans.

A test should pin down a few things. With single-choice on, successive clicks leave exactly one bean checked. Only the previously checked rows are notified. `getSelectedPos` follows the last click. A click with `NO_POSITION` leaves the beans alone. With the mode off, no bean is modified and the callback receives the same positions as before. No caller needs to change. The activity can opt in by calling `setSingleChoice(true)` after it creates the adapter.

@@ -14,9 +14,12 @@
 import bratero.henan.yfy.R;
 import bratero.henan.yfy.data.bean.LoginOutQustionBean;
 
+import java.util.List;
+
 public class UnLoginReasonOptionAdapter extends BaseQuickAdapter {
     private Callback callback;
     private int focusePos = 0;
+    private boolean singleChoice = false;
 
     public UnLoginReasonOptionAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,6 +39,29 @@
         return focusePos;
     }
 
+    /**
+     * In single-choice mode a click marks only the clicked option as checked in the beans and
+     * clears every other option, so the choice survives a rebind. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /** Data index of the first checked option, or -1 when no option is checked. */
+    public int getSelectedPos() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((LoginOutQustionBean.Option) data.get(i)).check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void convertOption(final BaseViewHolder holder, final LoginOutQustionBean.Option item) {
         holder.itemView.setFocusable(true);
         holder.setVisible(R.id.ivChecked, item.check);
@@ -53,13 +79,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icons change only on this row's views and item.check is not updated here, so
-                // a later rebind draws the icons from the bean again.
+                // Outside single-choice mode the icons change only on this row's views and item.check
+                // is not updated here, so a later rebind draws the icons from the bean again.
+                int pos = holder.getAdapterPosition();
+                if (singleChoice) {
+                    checkOnly(pos - getHeaderLayoutCount());
+                }
                 holder.setVisible(R.id.ivUnCheck, false);
                 holder.setVisible(R.id.ivChecked, true);
-                callback.select(holder.getAdapterPosition());
+                callback.select(pos);
             }
         });
+    }
+
+    // The clicked row is not notified so it keeps focus; its icons are set directly by the caller.
+    private void checkOnly(int dataPos) {
+        List data = getData();
+        if (dataPos < 0 || dataPos >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LoginOutQustionBean.Option option = (LoginOutQustionBean.Option) data.get(i);
+            if (i == dataPos) {
+                option.check = true;
+            } else if (option.check) {
+                option.check = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface Callback {
